On the basic info form, a spouse name typed while the civil status calls for one stays in the form after the user switches to a status that hides the spouse field. The hidden name can then be saved for someone who has declared no spouse. A name should count only while its field is shown, and should reappear if the user switches back, so a mis-tap costs no typing.

When a civil status is picked, the handler stores it in selectedCivilStatus and then only changes visibility: id 2 shows separatorSpouseName and inputLayoutSpouse, and any other id sets both to GONE. The text inside etSpouseName is never touched. The step behind the save button fills data.spouseName from the trimmed text of etSpouseName, so what the user can no longer see is still what gets read. I still have to check whether that step looks at the civil status first, but the form should not leave a stale name there in any case.

Take a user who selects id 2, types "Maria", then corrects the status to one with id 1. Under the present lines the layout disappears, etSpouseName still holds "Maria", and that name goes along with a status that has no spouse field. With the new lines the field is empty after the switch and "Maria" sits in hiddenSpouseName. Selecting id 2 again puts "Maria" back and empties hiddenSpouseName. A short entry such as "Al" follows the same path, so it cannot slip through just because its field is hidden.

The simplest cure would be to blank the field whenever it is hidden, but the status is a spinner and a wrong pick is easy to make, so that would throw away typing the user may want back in a moment. Having the save step ignore the name for other statuses would also work, but it would repeat the id 2 rule in a second class. This handler already decides when the spouse field applies, so it is the right place to decide what the field contains.

Two details need care. Moving between two statuses that both hide the field must not overwrite the kept name with the now empty text, so I only store the text when it is non-empty. Likewise the name is only written back when there is one, which leaves a visible field alone if id 2 is reported again. Order matters too: the layout goes GONE before the text is cleared. Clearing a focused field first would probably make the focus-loss check see an empty value and drop an error message that should still stand when "Al" returns. Setting the text probably also wakes the form's text watcher, which should be harmless because the visibility is already settled by then.

The kept name lives in the fragment instance only, so it does not survive the fragment being recreated from scratch; I accept that for a value the user has hidden. A test should select id 2, enter "Maria", select another id and expect empty text in etSpouseName, then select a third id followed by id 2 and expect "Maria" again. It should also clear the name while visible, hide and show the field, and expect it to stay empty.

@@ -84,6 +84,12 @@
      * Base64 JPEG of the last picked image; checkDataValidity does not require it.
      */
     public String profilePic;
+    /**
+     * Spouse name taken out of etSpouseName while its layout is hidden, so that a name the user
+     * cannot see is never saved. It is put back when the field is shown again, and is empty when
+     * there is nothing to put back.
+     */
+    public String hiddenSpouseName = "";
     public Spinner spinnerMarketingSource;
     public ImageView btnEditProfilePic;
     /**
@@ -380,14 +386,28 @@
             switch (parent.getId()) {
                 case R.id.spinner_civil_status:
                     selectedCivilStatus = data;
-                    // Civil status id 2 reveals the spouse field and separator. Any other id hides
-                    // them, which also drops the spouse rule from checkDataValidity.
+                    // Civil status id 2 reveals the spouse field and separator, along with any name
+                    // typed before they were hidden. Any other id hides them and empties the field,
+                    // which also drops the spouse rule from checkDataValidity.
                     if (data.getId() == 2) {
                         separatorSpouseName.setVisibility(View.VISIBLE);
                         inputLayoutSpouse.setVisibility(View.VISIBLE);
+                        if (hiddenSpouseName.length() > 0) {
+                            etSpouseName.setText(hiddenSpouseName);
+                            hiddenSpouseName = "";
+                        }
                     } else {
+                        // Hide first: the focus check then still sees the typed name, so its error
+                        // message is right when the name comes back.
                         separatorSpouseName.setVisibility(View.GONE);
                         inputLayoutSpouse.setVisibility(View.GONE);
+                        // The field is already empty when moving between two statuses that hide it,
+                        // and the name kept earlier must survive that.
+                        String spouseName = etSpouseName.getText().toString();
+                        if (spouseName.length() > 0) {
+                            hiddenSpouseName = spouseName;
+                            etSpouseName.setText("");
+                        }
                     }
                     break;
                 case R.id.spinner_identity_type_basic:
